Renaming a saved stack pattern can leave the pattern list in a confusing state. Adding a pattern under a name that already exists is refused, but editing a pattern and giving it a name another pattern already uses succeeds, which leaves two patterns with the same name. Editing a pattern that no longer exists also reports success and rewrites the stored file unchanged. An update should report failure and leave the stored patterns alone when the old pattern is missing, or when the new name belongs to a different pattern. Renaming to a free name and editing without renaming should keep working.

The update method starts with a guard, selectByUserId(patternName, request) != null. selectByUserId builds an empty FTMyPattern and returns it whether or not a match is found, so this guard is always true and the else branch that returns 0 can never run. The guard looks like an existence check, but it checks nothing, and it costs a full read of the stored patterns.

After the guard, update loads every UniversalObject and walks them looking for the first record whose list value 0 equals oldPattern. If it finds one, it overwrites it with the new name and stack lines. It then writes the whole list back through deleteAllInsertNewObjects and returns 1, whether or not a record was replaced. The comment just above that write says as much.

Two outcomes follow that disagree with how insert treats names. insert refuses a name that selectByUserId already finds and returns 0. update never looks at whether patternName is already taken by another record. Take stored patterns "A" and "B". Today update("A", "B", "x") replaces "A" with a second record named "B" and returns 1. From then on, selectByUserId, deleteMyPattern and update only ever reach the first "B", because they all stop at the first match. Today update("C", "D", "x"), with no "C" stored, rewrites the unchanged list and returns 1, so the caller believes the edit happened.

What I want is for update to return 0 and write nothing in both cases. update("A", "B", "x") should return 0 with "A" and "B" stored as before. update("C", "D", "x") should return 0 with the file untouched. update("A", "A", "y"), which edits stack lines without renaming, should still replace the record and return 1, and so should update("A", "Z", "x") when "Z" is free.

I could repair the guard by calling selectByUserId twice, once for oldPattern and once for patternName, and testing getName() with StringUtil.isValid the way deleteMyPattern does. But each call reads the whole store again, and update loads all the UniversalObjects anyway. It is simpler and consistent to decide both questions on the list that is about to be written back. I will drop the selectByUserId guard from update and search allRecords directly. That way the check and the write work on the same data.

Both questions are "where is the first record with this name in this list", and deleteMyPattern asks the same question in its own iterator loop. So I will add a private static helper, indexOfPattern, that returns the index of the first record whose list value 0 equals the given name, or -1. update uses it twice. The first call finds oldPattern and returns 0 at once on -1. The second checks patternName, but only when it differs from oldPattern, so keeping the same name is not mistaken for a clash. I write that comparison as oldPattern.equals(patternName). oldPattern is known to be non-null once a record matched, so a null patternName keeps the behaviour it has today rather than throwing. The replacement then goes through allRecords.get(oldIndex).update(uo), with uo built by transformToUniversalObject exactly as before, and deleteAllInsertNewObjects is reached only after both checks pass.

deleteMyPattern switches to the same helper. It still first asks selectByUserId plus StringUtil.isValid whether the name exists, and still returns 0 without writing when it does not. When the name exists, it removes the record at the returned index instead of going through the iterator, and writes the remaining list back as before. Only the first record with that name is removed, as the existing comment says. After this change neither method uses Iterator, so the java.util.Iterator import goes.

The helper compares with name != null && name.equals(pattern). Today a stored record whose list value 0 is null makes update throw on pattern.equals, and makes the selectByUserId lookup in deleteMyPattern throw on getName().equals. The exception is caught and 0 is returned. With the helper, such a record is simply not a match, so a nameless record no longer blocks edits to the other patterns. A null pattern matches nothing, so update(null, ...) now returns 0 instead of rewriting the list and returning 1. The helper does not guard against a null list of records. If selectAllObjects ever returned null, records.size() throws just as the iterator call does today, and both callers catch it and return 0.

The file's header comment describes update and delete, so I will add that update writes nothing and returns 0 when the old name is missing or the new name belongs to another pattern. The comment in transformToUniversalObject explains why the name must stay at index 0. It lists who reads it there, so it should now name indexOfPattern, which update and deleteMyPattern use, alongside transformToMyPattern. The old comment in update, which said 1 is returned even when nothing was found, becomes false and goes away. Its place is taken by comments on the two early returns.

Nothing changes in the stored format. Each record is still a UniversalObject with the user id as id, the name at index 0 and the stack lines at index 1, and writes still go through deleteAllInsertNewObjects with the full list. The MyPatternDAO signatures stay the same, so MyPatternDAOFactory, which hands out new MyPatternLSDAO(), and whatever calls through the interface are unaffected. The only difference callers can notice is that update returns 0 in the two cases above instead of 1. A caller that shows "updated" on 1 will now correctly report a failed rename. That caller probably already handles 0, since the interface allows it and the catch block returns it.

One more edge: renaming "A" to "B" when the list already holds two records named "A". The first "A" becomes "B" and the second stays, which matches the first-match behaviour of the rest of the class. A later rename of the second "A" to "B" is then refused, which is the point.

Tests should pin down the four cases with two stored patterns "A" and "B". Renaming "A" to "B" returns 0 and leaves both records unchanged. Updating a missing "C" returns 0 and does not rewrite the file. Updating "A" with the same name and new stack lines returns 1 and stores the new lines. Renaming "A" to a free "Z" returns 1 and leaves "Z" and "B". For deleteMyPattern, deleting "A" removes only the first "A", and deleting a missing name returns 0.

@@ -4,7 +4,9 @@
  * list value 0 the name and list value 1 the stack lines; transformToUniversalObject and
  * transformToMyPattern convert in each direction. Lookups, updates and deletes compare pattern
  * names only and do not check the stored user id. Update and delete load every stored object,
- * change the list in memory and hand the whole list to deleteAllInsertNewObjects. insert, update,
+ * change the list in memory and hand the whole list to deleteAllInsertNewObjects. update writes
+ * nothing and returns 0 when no pattern has the old name, or when the new name already belongs to
+ * another pattern, so renaming cannot produce two patterns with the same name. insert, update,
  * deleteMyPattern, selectByUserId and stackPatterns log exceptions and return 0 or an empty result
  * instead of throwing.
  */
@@ -22,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -95,27 +96,23 @@
 	@Override
 	public int update(String oldPattern, String patternName, String stackLines, HttpServletRequest request) {
 		try{
-			if(selectByUserId(patternName, request)!=null){
-				UniversalObject uo = transformToUniversalObject(new FTMyPattern(patternName, stackLines));
-				List<UniversalObject> allRecords = selectAllObjects(request);
-					for(Iterator<UniversalObject> it = allRecords.iterator(); it.hasNext();){
-						UniversalObject dbUObject = it.next();
-						// List value 0 holds the pattern name, as written by
-						// transformToUniversalObject. Only the first record named oldPattern is
-						// replaced, via UniversalObject.update.
-						String pattern = dbUObject.getListValues().get(0);
-						if(pattern.equals(oldPattern)){
-							dbUObject.update(uo);
-							break;
-						}
-					}
-				// The whole list, changed or not, is written back, and 1 is returned even when no
-				// record named oldPattern was found.
-				deleteAllInsertNewObjects(allRecords, request); 
-				return 1;
-			}else{
-				return 0;
-			}
+			List<UniversalObject> allRecords = selectAllObjects(request);
+			// Nothing is written when no record is named oldPattern.
+			int oldIndex = indexOfPattern(allRecords, oldPattern);
+			if(oldIndex < 0){
+				return 0;
+			}
+			// A new name that already belongs to another record is refused, as insert refuses a
+			// duplicate name; keeping the same name is allowed.
+			if(!oldPattern.equals(patternName) && indexOfPattern(allRecords, patternName) >= 0){
+				return 0;
+			}
+			// Only the first record named oldPattern is replaced, via UniversalObject.update, and
+			// the whole list is written back.
+			UniversalObject uo = transformToUniversalObject(new FTMyPattern(patternName, stackLines));
+			allRecords.get(oldIndex).update(uo);
+			deleteAllInsertNewObjects(allRecords, request); 
+			return 1;
 			
 		}catch(Exception e){
 			s_logger.error("Failed to update at localstorage " +  ExceptionUtil.getBriefDetails(e));
@@ -150,15 +147,11 @@
 		try{Boolean isPatternFound = StringUtil.isValid(selectByUserId(pattern, request).getName());
 				if(isPatternFound){
 					List<UniversalObject> allRecords = selectAllObjects(request);
-					for(Iterator<UniversalObject> it = allRecords.iterator(); it.hasNext();){
-						UniversalObject dbUObject = it.next();
-						String name = dbUObject.getListValues().get(0);
-						// Only the first record with that name is removed through the iterator,
-						// and the remaining list replaces all stored records.
-						if(name.equals(pattern)){
-							it.remove();
-							break;
-						}
+					// Only the first record with that name is removed, and the remaining list
+					// replaces all stored records.
+					int index = indexOfPattern(allRecords, pattern);
+					if(index >= 0){
+						allRecords.remove(index);
 					}
 					super.deleteAllInsertNewObjects(allRecords, request); 
 				return 1;
@@ -168,6 +161,19 @@
 				return 0;
 		}
 		return 0;
+	}
+	/**************** indexOfPattern *****************************************/
+	private static int indexOfPattern(List<UniversalObject> records, String pattern) {
+		// Index of the first record whose list value 0, the name written by
+		// transformToUniversalObject, equals pattern, or -1 when there is none. Records without a
+		// name never match. A null list of records throws, which the callers catch.
+		for(int i = 0; i < records.size(); i++){
+			String name = records.get(i).getListValues().get(0);
+			if(name != null && name.equals(pattern)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**************** stackPattern *******************************************/
 	@Override
@@ -196,8 +202,8 @@
 	@Override
 	protected UniversalObject transformToUniversalObject(FTMyPattern ftMyPattern) {
 		UniversalObject uo = new UniversalObject();
-		// The name must stay at index 0, since update, deleteMyPattern and transformToMyPattern
-		// read it there, with the stack lines at index 1.
+		// The name must stay at index 0, since indexOfPattern, which update and deleteMyPattern
+		// use, and transformToMyPattern read it there, with the stack lines at index 1.
 		uo.setId(ftMyPattern.getUserId());
 		uo.addListValue(0, ftMyPattern.getName());
 		uo.addListValue(1, ftMyPattern.getStackLines());
